The inline-document cases in the loader tests each put a single entry of interest in front of the loaders, so they cannot catch entries leaking into one another. A second category could swallow the first one's rules, or a rule that only declares a Java check could still turn up under the JavaScript rules, and these tests would pass. Nothing checks that caption text outside ASCII survives the UTF-8 stream either. The tests should cover documents with several categories, a rule defined for one language only, and accented captions given directly or as character references, without weakening any current check.

The loader tests feed small XML documents to the three loaders through the `xml` helper, which turns a string into a UTF-8 byte stream. They then look at the maps that come back. The caption test reads two captions, checks the size and one value, and checks that non-caption elements are skipped. The category test reads one category and checks the order of its two rules. The validations test reads two rules, `r` with both a Java and a JavaScript check and `s` with only a Java check. It then looks at the nested maps under "java" and "javascript".

Each of these documents is set up to show one behaviour, and that leaves gaps. In the category test there is exactly one `validationcategory`. A loader that keeps one shared list across categories, or that keeps only the last category, would still return `[r2, r1]` for "x" and pass. In the validations test, `s` exists only to show the empty-string Message, yet its whole point as a Java-only rule goes unchecked. Nothing asserts that it stays out of the "javascript" map or that its own Expression is "b". For captions, every name is plain ASCII. Because `xml` encodes as UTF-8, a loader that wrongly decodes through the platform charset would go unnoticed.

I want to sharpen these cases rather than add new loader features, because the file's job is to pin down the maps the loaders build. Every new assertion rests on something the current tests already rely on: per-category lists in document order, per-language rule maps keyed by rule name, and caption names keyed by captionid.

For the categories, I extend the inline document instead of writing a second one. After category "x" I add a category "y" holding `r3` and then `r1`. The existing check that "x" gives `[r2, r1]` stays exactly as it is. I add that the map has two entries and that "y" gives `[r3, r1]`. Reusing `r1` in both categories matters. It shows that a rule may belong to more than one category and that it appears in both lists, not just the first. Today the document gives a one-entry map. With the extended document, a loader that keeps lists per category returns a map of size 2 with "x" → `[r2, r1]` and "y" → `[r3, r1]`. A loader that shared one list would instead return `[r2, r1, r3, r1]` for "x" and fail the untouched assertion.

For the validations, the chain of casts `(HashMap) ((HashMap) rules.get(...)).get(...)` is already repeated three times, and it appears again for the French resource. The new checks would add more copies. So I add a small private static `rule(rules, language, name)` helper next to `xml`. It does exactly that lookup, and I route the existing reads through it. Each assertion still compares the same value as before. The `java` and `javascript` locals hold the same maps, and the French check still expects `\d{3} \d{3}` for `txt.checknumber`. Only the casting moves. On top of that I assert that `s` has Expression "b" under "java", that the "java" map has two rules, and that the "javascript" map has one rule and no key "s". The last check needs `assertFalse`, so the static import grows by one line. For the document in the test, "java" should hold `r` and `s` and "javascript" only `r`. A loader that created an entry for every `validation` in both languages would give "javascript" a size of 2, with `s` mapped to some empty attribute map. The new checks catch that.

I considered asserting that `r`'s JavaScript entry also carries the resolved Message, or a value for the `custom` attribute. Those keys are not pinned anywhere in the current tests, and I would be guessing at their names or values. Expression and Message under "java" and Expression and ReferenceName under "javascript" are the only keys the file already relies on, so I keep to those.

For the captions, I add a separate inline document with two captions whose names both mean "Numéro". One writes the é directly, which `xml` encodes as the two UTF-8 bytes. The other writes it as the character reference `&#233;`. Both should come back as the same Java string. In the Java source I write the é as the `\u00e9` escape. That keeps the test independent of the source file's encoding and makes the expected value explicit. The first caption fails if the loader decodes bytes with a non-UTF-8 charset. The second fails if the loader works on raw text instead of parsed XML. I keep this as its own document instead of changing the existing ones, so the `{a=A}` string comparison and the size-2 check keep exactly their current inputs.

One edge case concerns the captionid values "d" and "r" in the accented document. They do not clash with anything, since each `getKeyValues` call builds a fresh map. The rule name `r` in the validations test lives in a different loader. No resource-based case changes. The "caption" and "fieldvalidationcategory" lookups, the French resource and the missing-resource cases keep the same arguments and expectations.

So the tests should now fix four things: categories in one document keep separate, ordered lists; a rule name may repeat across categories; a rule with only a Java check appears only under "java" and keeps its own expression; and non-ASCII caption names come through the UTF-8 stream unchanged, whether written literally or as character references. No existing assertion is removed or loosened. The only existing lines that change are the cast chains, which now go through the helper and compare the same values.

@@ -7,6 +7,7 @@
 package com.welnolio.i18n.commonvalidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,14 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Looks up one rule's attribute map in the two-level map built by ValidationsLoader, where
+	 * language is "java" or "javascript".
+	 */
+	private static HashMap rule(HashMap rules, String language, String name) {
+		return (HashMap) ((HashMap) rules.get(language)).get(name);
+	}
+
 	@Test
 	public void messageLoaderReadsCaptions() {
 		HashMap captions = new MessageLoader().getKeyValues(xml(
@@ -40,6 +49,13 @@
 		HashMap other = new MessageLoader().getKeyValues(xml("<captions><title>x</title><caption captionid=\"a\" name=\"A\"/></captions>"));
 		assertEquals("{a=A}", other.toString());
 		assertTrue(new MessageLoader().getKeyValues(xml("<captions/>")).isEmpty());
+		// Non-ASCII names survive the UTF-8 stream, whether written directly or as an XML
+		// character reference.
+		HashMap accented = new MessageLoader().getKeyValues(xml("<captions><caption captionid=\"d\" name=\"Num\u00e9ro\"/>"
+				+ "<caption captionid=\"r\" name=\"Num&#233;ro\"/></captions>"));
+		assertEquals(2, accented.size());
+		assertEquals("Num\u00e9ro", accented.get("d"));
+		assertEquals("Num\u00e9ro", accented.get("r"));
 		// The name overload looks up the "caption" resource on the test classpath through the
 		// given class loader.
 		assertEquals("Enter digits only", new MessageLoader().getKeyValues("caption", LOADER).get("msg.checknumber"));
@@ -48,9 +64,14 @@
 	@Test
 	public void categoryLoaderKeepsDocumentOrder() {
 		HashMap categories = new ValidationCategoryLoader().getKeyValues(xml("<c><validationcategory name=\"x\">"
-				+ "<validation name=\"r2\"/><validation name=\"r1\"/></validationcategory></c>"));
+				+ "<validation name=\"r2\"/><validation name=\"r1\"/></validationcategory>"
+				+ "<validationcategory name=\"y\"><validation name=\"r3\"/><validation name=\"r1\"/></validationcategory></c>"));
 		// Rules come back in document order, r2 before r1, not sorted.
 		assertEquals(Arrays.asList("r2", "r1"), categories.get("x"));
+		// Each category keeps its own list: the rules of y do not leak into x, and r1 may belong
+		// to both.
+		assertEquals(2, categories.size());
+		assertEquals(Arrays.asList("r3", "r1"), categories.get("y"));
 		assertEquals(Arrays.asList("txt.checknumber"),
 				new ValidationCategoryLoader().getKeyValues("fieldvalidationcategory", LOADER).get("numeric"));
 	}
@@ -60,21 +81,27 @@
 		HashMap rules = new ValidationsLoader().getKeyValues(xml("<v><validation name=\"r\" message=\"msg.checkname\">"
 				+ "<java-validation regex=\"a+\"/><javascript-validation regex=\"^a+$\" custom=\"false\" referencename=\"R\"/>"
 				+ "</validation><validation name=\"s\" message=\"msg.unknown\"><java-validation regex=\"b\"/></validation></v>"));
-		HashMap java = (HashMap) ((HashMap) rules.get("java")).get("r");
+		HashMap java = rule(rules, "java", "r");
 		assertEquals("a+", java.get("Expression"));
 		// Message holds the caption text resolved from the rule's message id, not the id itself.
 		assertEquals("Name may contain letters and spaces only", java.get("Message"));
-		HashMap javascript = (HashMap) ((HashMap) rules.get("javascript")).get("r");
+		HashMap javascript = rule(rules, "javascript", "r");
 		assertEquals("^a+$", javascript.get("Expression"));
 		assertEquals("R", javascript.get("ReferenceName"));
 		// Rule s points at msg.unknown, which has no caption, so its Message is an empty string
 		// rather than null or the id.
-		assertEquals("", ((HashMap) ((HashMap) rules.get("java")).get("s")).get("Message"));
+		assertEquals("", rule(rules, "java", "s").get("Message"));
+		assertEquals("b", rule(rules, "java", "s").get("Expression"));
+		// Each language map holds only the rules that declare that language, so s, which has no
+		// javascript-validation, appears under java but not under javascript.
+		assertEquals(2, ((HashMap) rules.get("java")).size());
+		assertEquals(1, ((HashMap) rules.get("javascript")).size());
+		assertFalse(((HashMap) rules.get("javascript")).containsKey("s"));
 
 		// With fr_FR the French variant of fieldvalidation is read, and its txt.checknumber
 		// expression differs from the default one.
 		HashMap french = new ValidationsLoader().getKeyValues("fieldvalidation", LOADER, new Locale("fr", "FR"));
-		assertEquals("\\d{3} \\d{3}", ((HashMap) ((HashMap) french.get("java")).get("txt.checknumber")).get("Expression"));
+		assertEquals("\\d{3} \\d{3}", rule(french, "java", "txt.checknumber").get("Expression"));
 	}
 
 	@Test
